The sandbox file servlet tests say little about what is actually served. A plain download is compared with the stored file only by length, the two zip downloads only by entry names, and the one upload is four ASCII characters. A servlet that sends an empty zip entry, garbles bytes at equal length or passes file content through text would go unnoticed. The tests should hold plain, zipped and folder downloads to the exact stored content, and show that arbitrary binary data survives upload and download unchanged. Every existing check must stay as strict.

These tests drive servlets whose whole job is to move file content, yet most of the assertions look at what surrounds the content. The plain download test takes a size from the facade's content handler and compares it with the size header and the body length. That proves the right number of bytes arrives, not that they are the right bytes. A body of that many zeros would satisfy both assertions.

The zip side is weaker still, and the cause is the helper. zipEntries walks the archive with getNextEntry and keeps only entry.getName(), so the content is skipped before any test can see it. Neither zip test could compare content even if it wanted to, because a list of names is all it gets back. Adding assertions to the tests is therefore not enough; the helper has to hand over more.

A concrete case shows the gap. Suppose the zipped download of GRAPH opens an entry with the right name and writes nothing into it. Today zipEntries gives a list that prints as [graph/SubgraphsSimplifyingGraph.grf], the content type is application/zip, and the test passes on an archive that is useless to its receiver. Once the helper also returns content, the same archive yields a zero-length array for that name, and comparing it with the stored graph fails.

I make zipEntries return a map from entry name to unpacked bytes. A second helper that extracts one named entry is the obvious alternative, but it would walk the archive again and leave two loops to keep in step. With a map, one pass serves both questions: the key set answers what the list answers today, and a lookup gives the content. A LinkedHashMap keeps the entries in stored order, which the helper's comment already promises.

A map does bring one trap. The list shows an entry that is stored twice, so the zipped download test really does insist on exactly one entry. A map would silently fold two entries of the same name into one key and the printed key set would still look right. To keep that check as strict as it is, the helper asserts that put finds no earlier value, and names the repeated entry if it does.

Reading the content inside the loop is safe. The zip stream reports its end at the end of the current entry, and StreamUtils.copyToByteArray reads to that end without closing the stream, so the following getNextEntry carries on with the next entry. The class already uses StreamUtils for reading a file back, so this needs no new library. A directory entry, should a folder archive hold one, simply maps to an empty array.

The expected content comes from the facade, through the same getFileContent call the upload test already makes. I put that call behind a small helper that returns the bytes of a file in the Examples sandbox, because the downloads, the upload and the folder test all need it. Comparing against the facade rather than against a copy of the graph in the test keeps the test valid when the example graph itself changes.

For the plain download I leave the size assertions alone and add the byte comparison after them. The header check remains the only one that covers the announced size, and a length mismatch is easier to read as two numbers than as an array difference. The new assertion then covers the case the length cannot: same size, different bytes.

The upload test has a different blind spot, which is its input. The text x;y and a newline is four bytes, all ASCII. If the servlet decoded the body as UTF-8 and encoded it again, those four bytes would come out identical, so the test would pass although any binary file would be damaged. The existing test is still worth keeping as the simple case, with the same status and content checks, but it needs a companion with harder data.

For that companion I use 20001 bytes where each position holds its index cast to a byte. Every byte value occurs, and position 128 holds 0x80 after 0x7F, which is not valid UTF-8 there. Decoded and encoded again it becomes the three bytes EF BF BD, so the stored content differs in both value and length and the comparison fails. With the present four-byte input the same fault leaves nothing to notice.

The length is chosen too. 20001 exceeds the usual copy buffers of 4096 or 8192 bytes and is a multiple of neither; in both cases a final piece of 3617 bytes remains. A copy loop that writes its whole buffer instead of the count it has read would append stale bytes at the end, and one that stops after the first buffer would cut the file short. Both show up in the array comparison, while four bytes exercise neither a second read nor a meaningful tail.

The new case follows the data the whole way: upload, read through the facade, download plain, download zipped. Checking the facade in between matters, because otherwise a failure could not be assigned to the upload or to the download. It goes to its own file in data-in, so it does not touch the file of the simple upload test. Two tests now build an upload request, so I move that request into a helper beside the one for downloads; the storage parameter and raw body stay as they are.

The folder test matches its entry by suffix on purpose, since the path prefix inside the archive is not what it wants to fix. I keep that: the first name ending in AddTimestamp.sgrf is picked, and if there is none the test fails with the list of names, as now. Its bytes are then compared with graph/subgraph/AddTimestamp.sgrf. The suffix alone would also accept a deeper path, so that the file sits directly in that folder is probably right but should be confirmed when the tests are first run.

The opening comment of the class says that zipEntries lists names, which stops being true, so it has to describe the map and mention the two other helpers. The imports grow by assertArrayEquals, LinkedHashMap and Map. I expect the servlets to meet the stricter checks, since they probably copy streams as they are; if one does not, that is a genuine fault in serving files and exactly what these tests ought to reveal.

@@ -1,14 +1,16 @@
 /*
  * Drives four sandbox file servlets directly, with mock requests built by ServletHarness that
  * carry the token from TestServer.login, and checks the answers against the facade's view of the
- * Examples sandbox. download builds the FileDownloadServlet request several tests share, and
- * zipEntries lists the names in a zip body. A refused request shows either as an error status or
+ * Examples sandbox. download and upload build the requests several tests share, stored reads a
+ * file of the sandbox through the facade, and zipEntries maps each name in a zip body to the
+ * bytes packed under it. A refused request shows either as an error status or
  * as a ServletException whose cause is checked. remoteFileContentFailure sends Base64 text of
  * Java-serialized parameters and returns the failure the servlet raises, since run 1 is not
  * running.
  */
 package com.tordarel.server.api.sandbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -71,14 +75,40 @@
 	}
 
 	/**
-	 * Names come back in the order stored, each with the path the entry was written under.
-	 */
-	private static List<String> zipEntries(byte[] zip) throws Exception {
-		List<String> entries = new ArrayList<>();
+	 * Uploads to the Examples sandbox; the content is sent as given.
+	 */
+	private static MockHttpServletResponse upload(String token, String file, byte[] content) throws Exception {
+		// The upload servlet takes the sandbox in a parameter named storage, not sandbox.
+		MockHttpServletRequest request = ServletHarness.request("POST", "/clover/uploadSandboxFile", token);
+		request.addParameter("storage", "Examples");
+		request.addParameter("file", file);
+		// The request body is the raw file content, with no multipart wrapping.
+		request.setContent(content);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ServletHarness.init(new UploadSandboxFileServlet()).service(request, response);
+		return response;
+	}
+
+	/**
+	 * The bytes of a file in the Examples sandbox as the facade reads them, without any servlet.
+	 */
+	private static byte[] stored(String token, String file) throws Exception {
+		return StreamUtils.copyToByteArray(TestServer.facade().getFileContent(token, "Examples", file));
+	}
+
+	/**
+	 * Names come back in the order stored, each with the path the entry was written under, and
+	 * lead to the unpacked bytes of their entry. A name stored twice fails the test, since the map
+	 * would otherwise hide one of the two entries.
+	 */
+	private static Map<String, byte[]> zipEntries(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			// getNextEntry returns null after the last entry, which ends the loop.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				entries.add(entry.getName());
+				// Reading stops at the end of the current entry and leaves the zip stream open.
+				byte[] previous = entries.put(entry.getName(), StreamUtils.copyToByteArray(in));
+				assertTrue("stored twice: " + entry.getName(), previous == null);
 			}
 		}
 		return entries;
@@ -94,6 +124,8 @@
 		long size = TestServer.facade().getFileContentHandler(token, "Examples", GRAPH).getSize();
 		assertEquals(String.valueOf(size), response.getHeader(FileDownloadServlet.FILE_SIZE_HEADER));
 		assertEquals(size, response.getContentAsByteArray().length);
+		// The right length alone does not prove the right content.
+		assertArrayEquals(stored(token, GRAPH), response.getContentAsByteArray());
 		// Only the file name follows the UTF-8'' prefix, without its folder; startsWith leaves
 		// room for further parameters after the semicolon.
 		assertTrue(response.getHeader("Content-Disposition"),
@@ -102,26 +134,47 @@
 
 	@Test
 	public void fileDownloadsZipped() throws Exception {
-		MockHttpServletResponse response = download(TestServer.login(), "Examples", GRAPH, true);
+		String token = TestServer.login();
+		MockHttpServletResponse response = download(token, "Examples", GRAPH, true);
 		assertEquals("application/zip", response.getContentType());
+		Map<String, byte[]> entries = zipEntries(response.getContentAsByteArray());
 		// Exactly one entry, named with its full sandbox-relative path and not only the file name.
-		assertEquals("[" + GRAPH + "]", zipEntries(response.getContentAsByteArray()).toString());
+		assertEquals("[" + GRAPH + "]", entries.keySet().toString());
+		assertArrayEquals(stored(token, GRAPH), entries.get(GRAPH));
 	}
 
 	@Test
 	public void uploadedFileLandsInSandbox() throws Exception {
 		String token = TestServer.login();
-		// The upload servlet takes the sandbox in a parameter named storage, not sandbox.
-		MockHttpServletRequest request = ServletHarness.request("POST", "/clover/uploadSandboxFile", token);
-		request.addParameter("storage", "Examples");
-		request.addParameter("file", "data-in/servlet-upload.txt");
-		// The request body is the raw file content, with no multipart wrapping.
-		request.setContent("x;y\n".getBytes(StandardCharsets.UTF_8));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		ServletHarness.init(new UploadSandboxFileServlet()).service(request, response);
-		assertEquals(200, response.getStatus());
+		String file = "data-in/servlet-upload.txt";
+		assertEquals(200, upload(token, file, "x;y\n".getBytes(StandardCharsets.UTF_8)).getStatus());
 		// The file is read back through the facade to prove it was written to the sandbox.
-		assertEquals("x;y\n", StreamUtils.copyToString(TestServer.facade().getFileContent(token, "Examples", "data-in/servlet-upload.txt"), StandardCharsets.UTF_8));
+		assertEquals("x;y\n", new String(stored(token, file), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uploadedBytesComeBackUnchanged() throws Exception {
+		String token = TestServer.login();
+		String file = "data-in/servlet-upload.bin";
+		// Every byte value occurs, so the content is not valid UTF-8 and a detour through text
+		// would change it. The length is no multiple of a usual buffer size, so a copy in pieces
+		// ends with a partly filled buffer.
+		byte[] content = new byte[20001];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertEquals(200, upload(token, file, content).getStatus());
+		// Checked before any download, so a failure tells the upload from the download.
+		assertArrayEquals(content, stored(token, file));
+
+		MockHttpServletResponse plain = download(token, "Examples", file, false);
+		assertEquals(200, plain.getStatus());
+		assertEquals(String.valueOf(content.length), plain.getHeader(FileDownloadServlet.FILE_SIZE_HEADER));
+		assertArrayEquals(content, plain.getContentAsByteArray());
+
+		Map<String, byte[]> zipped = zipEntries(download(token, "Examples", file, true).getContentAsByteArray());
+		assertEquals("[" + file + "]", zipped.keySet().toString());
+		assertArrayEquals(content, zipped.get(file));
 	}
 
 	@Test
@@ -133,10 +186,12 @@
 		ServletHarness.init(new DownloadStorageServlet()).service(request, response);
 		// The zip is named after the folder's last segment: graph/subgraph gives subgraph.zip.
 		assertEquals("attachment; filename*=UTF-8''subgraph.zip", response.getHeader("Content-Disposition"));
-		List<String> entries = zipEntries(response.getContentAsByteArray());
+		Map<String, byte[]> entries = zipEntries(response.getContentAsByteArray());
 		// Matched by suffix, so the test does not fix the path prefix under which the folder's
 		// files are stored.
-		assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("AddTimestamp.sgrf")));
+		String subgraph = entries.keySet().stream().filter(e -> e.endsWith("AddTimestamp.sgrf")).findFirst()
+				.orElseThrow(() -> new AssertionError(entries.keySet().toString()));
+		assertArrayEquals(stored(TestServer.login(), "graph/subgraph/AddTimestamp.sgrf"), entries.get(subgraph));
 	}
 
 	@Test
